When a user scrolls to the bottom of the forum and meeting list, pulling up always sends another request, even after the server has already answered with an empty page. The animation simply ends, so nothing says that the list is complete, and every further pull asks for a page that lies even further past the end. Once a result has no rows, the list should show its end-of-list state and stop loading more. Loading more must work again as soon as a reload from page 1 returns rows. Pull-to-refresh must stay available throughout.

The observer of `forumMeetingList` calls `stopRefresh()` on every result, and that function always calls `finishLoadMore()` and `finishRefresh()` on `srlList`. It receives nothing about the result, so a page full of rows and a page without rows end the gesture in exactly the same way. The refresh layout therefore never learns that the last page has been passed, and it keeps offering load more.

The effect is easy to follow through `pageNumber`, which load more increments. Suppose pages 1 and 2 have rows and page 3 is empty. Today the empty answer for page 3 just ends the animation, the next pull asks for page 4, and the one after that asks for page 5. With the new behaviour, the empty answer for page 3 puts the layout into its no-more-data state. No request for page 4 is sent, and `pageNumber` stays at 3 until something resets it to 1.

The refresh library already models this state, so I use it rather than keep a boolean of my own. A private flag checked in the load-more callback would stop the request, but the user would still see a loading animation that then has to be ended by hand. With `finishLoadMoreWithNoMoreData()` the layout itself stops triggering the callback and can tell the footer. What the footer then displays depends on the one configured for the layout, which is probably the library's standard one; that should be checked on a device.

For the signal I take an empty `bean.data`, the same test that `CollectionUtils.isEmpty` can answer directly at the call. Recognising a short last page would save one request, but it needs the page size, and that is probably decided by the server or by the request class. An empty page is certain, at the cost of one final request that returns nothing. I pass the outcome as a `hasMore` parameter, so `stopRefresh` remains the only place that ends gestures. It is private, so its signature can change without affecting other classes.

Leaving the state matters as much as entering it. A query, a delete result and event code 110 all go back to page 1 without any refresh gesture, so I cannot rely on `finishRefresh()` to clear the end state for them. For that reason the branch with rows calls `resetNoMoreData()` explicitly. On an ordinary later page the state is already clear, and the call should change nothing.

I reset when rows arrive, not when the request is sent. If a reload of page 1 brings no result, the old rows are still on screen and their end is still the end, so the state should stay as it is. Resetting early would also let the user load more below a list that is about to be replaced. Take a list that has ended under one filter: the user queries another filter, page 1 returns rows, and load more works again from page 2.

An empty first page goes through the same branch. The user sees the empty view, and pulling up no longer asks for page 2 of nothing. Here the choice of call matters when the request came from a pull-to-refresh: as far as I know, a plain `finishRefresh()` clears the end state while a refresh is running. I therefore use `finishRefreshWithNoMoreData()` beside the load-more variant. Pull-to-refresh itself is not disabled in either case, so records created later are still reachable by refreshing.

`YltAuditHomeActivity` creates this fragment twice, and both instances get the behaviour without passing anything new. A test should pin down three sequences: rows followed by an empty page, after which another pull sends no request; an ended list followed by a query with rows, after which load more asks for page 2; and a pull-to-refresh with an empty first page, which ends its animation and leaves load more off. The comments on the paging flow and on `pageNumber` should describe the end state as well.

@@ -5,7 +5,8 @@
  * registers the refresh listener and the LiveData observers. Spinner changes only store the filter
  * values. A request is sent only on query, refresh, load more, a delete result or event code 110.
  * Results arrive through forumMeetingList, where the shared pageNumber decides whether the list is
- * replaced or appended.
+ * replaced or appended. A result without rows marks the end of the list and switches load more off;
+ * the next result with rows, which can only follow a reload from page 1, switches it on again.
  */
 package com.dradavia.audit.ui.fragment.home
 
@@ -48,7 +49,8 @@
 
     /**
      * Reset to 1 by query, refresh, delete and event 110, and incremented by load more; the
-     * observer reads it to choose between replacing and appending.
+     * observer reads it to choose between replacing and appending. After an empty result it stays
+     * where it is, because load more is off until a reload from page 1 returns rows.
      */
     private var pageNumber = 1
 
@@ -226,8 +228,9 @@
                 adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.no_data, null))
             }
             // Called on every result, so whichever refresh or load-more animation started the
-            // request is ended.
-            stopRefresh()
+            // request is ended. The page size is not known here, so only a page without rows
+            // counts as the end of the list.
+            stopRefresh(hasMore = !CollectionUtils.isEmpty(bean.data))
         }
         // The emitted string is ignored; any delete result reloads page 1.
         mViewModel.delForumCheck().observe(this) { _: String? ->
@@ -252,11 +255,24 @@
 
     /**
      * 描述: 停止刷新界面
-     */
-    private fun stopRefresh() {
+     * hasMore; false 表示没有更多数据,不再触发上拉加载
+     */
+    private fun stopRefresh(hasMore: Boolean) {
         // Both are finished because the code does not track which gesture triggered the request.
-        mBinding.srlList.finishLoadMore()
-        mBinding.srlList.finishRefresh()
+        if (hasMore) {
+            mBinding.srlList.finishLoadMore()
+            mBinding.srlList.finishRefresh()
+            // 恢复上拉加载
+            // Query, delete and event 110 reload page 1 without a refresh gesture, so the end
+            // state has to be cleared explicitly.
+            mBinding.srlList.resetNoMoreData()
+        } else {
+            // 没有更多数据
+            // A plain finishRefresh would clear the end state again during a pull-to-refresh, so
+            // both gestures are finished with the no-more-data variant.
+            mBinding.srlList.finishLoadMoreWithNoMoreData()
+            mBinding.srlList.finishRefreshWithNoMoreData()
+        }
     }
 
     /**
